The type-checking factory always lets a null result from the delegate through on read. For fields that must never be missing, a JSON null or a delegate that gives up and returns null goes unnoticed until some later code fails far from the JSON that caused it. We want a way to build the factory so that a null read is rejected at once, with the same kind of descriptive error (requested class and JSON path) that a wrong type already gets. Existing users who build the factory the current way must see no change.

Right now the adapter returned by create reads through delegateAdapter and tests the result with `result != null && !rawType.isInstance(result)`. The guard makes null a deliberate pass: the comment above the check says "Null results pass." That default is reasonable, because Gson treats null as a legal value for any reference type. But it leaves no way to say that, for this hierarchy, null is an error. A caller who registers the factory for a type that must always hold a value has to check for null after every deserialization, and the JSON path that located the bad value is gone by then.

The gap belongs to the factory's own job. It already exists to check read results against what was asked for, and it already builds the error message from rawType and in.getPath(). Rejecting null is the same kind of check on the same result, so it fits inside read next to the type test and not in caller code.

I'll make this an option fixed at construction, kept in a new public final boolean field rejectNulls beside expectedType and delegateAdapter. The two-argument constructor stays and delegates to a new three-argument one with false, so every existing construction keeps exactly today's behaviour. I considered making null rejection the new default. That would break anyone who relies on the documented pass-through, so it stays opt-in. I also considered wrapping the adapter with nullSafe() or the like. That handles JSON null tokens in the other direction, where it lets them through without calling the delegate, and it would not catch a delegate that returns null for a non-null token. A check on the result covers both cases.

In read, the new test runs right after the delegate call and before the instance check: if result is null and rejectNulls is set, throw a JsonSyntaxException. Its message follows the existing pattern, "Expected a " + rawType.getName() + " but was null; at path " + in.getPath(), so logs and tests that match on the shape of the wrong-type message handle this one too. If the flag is off, the existing condition runs unchanged and null still returns as before. The comment that now says null results pass needs rewording, because it is only true when the flag is false. The class javadoc and the header comment should also mention the option.

Writes stay as they are. The header says writes go straight to the delegate without a check, and this option is about what comes out of JSON, not what goes in. Adding a null check to write would be a separate decision with its own compatibility questions. toString also stays the same so that its current text does not change for anyone.

An example. Take expectedType Number, a delegate that returns null for a JSON null token, and a request for Integer from the top-level document "null". With the present code, or the new code with the two-argument constructor, read returns null. With the three-argument constructor and true, read throws JsonSyntaxException with "Expected a java.lang.Integer but was null; at path " and then the reader's path, which is probably "$" at the top level and "$.count" for a field named count. A non-null Double read for an Integer still throws the same wrong-type message in both modes, because the new check runs only when result is null.

Tests should pin down four things. The two-argument constructor still returns null for a null read, and rejectNulls is false. The three-argument form with false behaves the same way. With true, a null read throws JsonSyntaxException whose message names the raw type and includes the path. With true, a valid non-null value of the requested type is still returned unchanged. A fifth case should confirm that the wrong-type message does not depend on the flag.

@@ -1,7 +1,7 @@
 /*
  * A Gson factory that serves one adapter for every type assignable to a base class, checking on
- * read that the result matches the requested type. Writes go straight to the delegate without a
- * check.
+ * read that the result matches the requested type and, optionally, that it is not null. Writes go
+ * straight to the delegate without a check.
  */
 package json.factory;
 
@@ -17,12 +17,14 @@
 
 /**
  * Wraps an adapter in a hierarchy check. Values of the wrong type are reported with a
- * descriptive exception.
+ * descriptive exception. Null results are accepted unless the factory is built to reject them.
  */
 public final class TypeCheckingAdapterFactory implements TypeAdapterFactory {
 
     public final Class expectedType;
     public final TypeAdapter delegateAdapter;
+    /** When true, a null read from the delegate is reported instead of returned. */
+    public final boolean rejectNulls;
 
     @Override
     public <T2> TypeAdapter<T2> create(Gson context, TypeToken<T2> typeKey) {
@@ -37,9 +39,15 @@
             @Override
             public T2 read(JsonReader in) throws IOException {
                 final T2 result = (T2) delegateAdapter.read(in);
-                // Null results pass. For example, with expectedType Number, a request for Integer
-                // that reads back a Double throws JsonSyntaxException naming both classes and the
-                // JSON path.
+                // Null results fail only when rejectNulls is set; the message names the requested
+                // class and the JSON path.
+                if (result == null && rejectNulls) {
+                    throw new JsonSyntaxException("Expected a " + rawType.getName()
+                        + " but was null; at path " + in.getPath());
+                }
+                // Otherwise null results pass. For example, with expectedType Number, a request for
+                // Integer that reads back a Double throws JsonSyntaxException naming both classes
+                // and the JSON path.
                 if (result != null && !rawType.isInstance(result)) {
                     throw new JsonSyntaxException("Expected a " + rawType.getName()
                         + " but was " + result.getClass().getName() + "; at path " + in.getPath());
@@ -60,7 +68,17 @@
     }
 
     public TypeCheckingAdapterFactory(Class expectedType, TypeAdapter delegateAdapter) {
+        this(expectedType, delegateAdapter, false);
+    }
+
+    /**
+     * Creates a factory that, when {@code rejectNulls} is true, throws {@link JsonSyntaxException}
+     * for a null read instead of returning it.
+     */
+    public TypeCheckingAdapterFactory(Class expectedType, TypeAdapter delegateAdapter,
+                                      boolean rejectNulls) {
         this.expectedType = expectedType;
         this.delegateAdapter = delegateAdapter;
+        this.rejectNulls = rejectNulls;
     }
 }
